A balance history entry holds its amount, its extra given amount and its direction as three separate strings, and nothing combines them. Anyone who wants the real effect of an entry on the card has to parse and add the amounts and apply the direction by hand. Let an entry report its total change as one exact signed number: positive for an increase, negative for a decrease. The caller says which direction values mean which. A missing given amount counts as zero. If the entry cannot be worked out, the answer is null, not a guess. Existing getters and setters stay as they are.

The class carries everything needed to say what an entry did to a card, but in pieces. balance is a string, give_price is another string whose comment says that nothing here adds or compares the two, and add_or_subtrac is a third whose comment says the class never applies it to balance and that callers must read both. The storage is fine. What is missing is any place where the three are put together.

The gap matters because the obvious shortcut gives a partial answer. The balance detail screen puts getBalance() straight into a text view, which suits showing the raw field but says nothing of give_price or the direction. Take balance "100.00", give_price "10" and an increasing direction: today a caller gets those strings and has to reach 110.00 alone. Any second caller would repeat the parsing, with its own ideas about blanks and rounding.

I want one method on the entry that returns the signed total, since all three inputs already live here. Storing the result in a further field is the alternative, but the setters can run in any order, so a stored total would have to be refreshed from three of them. Working it out on request avoids that, and it leaves the set of fields alone, which matters if the object is filled from a server response by field name, as it probably is.

The awkward part is the direction. Nothing in this class says which strings mean increase and decrease. The detail screen compares balance_type with "1", but that is a different field and I should not borrow its code for this one. So the method takes the two values as arguments, and the caller, who has to know the server's convention anyway, supplies them. Taking only the decreasing value and treating everything else as an increase would be shorter, but an unexpected direction would then silently count as money gained. With both values given, anything that matches neither yields null.

The return type should be BigDecimal. These are money amounts, and double would bring binary rounding into sums that are exact in decimal. A formatted string would match the other members better, but it would force a choice about plus signs and decimals here, and a caller adding up several entries would have to parse it again. With BigDecimal, "100.00" plus "10" is 110.00, the larger scale is kept, and display remains the caller's business.

The amounts may already carry a sign, for instance "-15.50" on a decrease. Negating that blindly would turn a decrease into a gain. I therefore read each amount as a magnitude and let add_or_subtrac alone decide the sign. With no give_price and the decreasing value in place, both "15.50" and "-15.50" give -15.50. The cost is that a negative amount meant as a correction inside an increasing entry would lose its sign. The separate direction field makes that reading unlikely, but it still has to be checked against what the server sends.

Missing data needs two different answers. A null or blank give_price most naturally means nothing extra was given, so it counts as zero. A missing balance is another matter: without the main amount there is no total, and zero would look like a real result. Text that is present but not a decimal number, such as "1,200.00" with its separator, also has to give null, even when it is only give_price that is malformed, because dropping that part would understate the total. A caller that receives null can still show the raw balance.

There is one assumption about meaning I should keep in view: that balance does not already include give_price. The two are held apart, which points that way, yet the field names alone do not prove it. If the server's balance turned out to include the given part, the sum would count it twice, so this should be confirmed before a screen relies on the total. No existing accessor changes behaviour, so nothing shown now depends on the answer.

The comments have to move with the code. The remark on give_price stops being true once the two amounts are added, and so does the one on add_or_subtrac. Both should say that the fields remain separate and that only the signed total combines them. The overview at the top of the file describes a plain holder, so it should mention the one derived value and that it is not kept. BigDecimal needs an import, and the number parsing sits best in a small private helper used for both amounts.

A test should pin the arithmetic and the refusals. Using "in" and "out" as stand-in direction values, "100.00" with "10" should give 110.00 for "in" and -110.00 for "out"; a null and a blank give_price should both leave the balance alone as the total; and "-15.50" with "out" should stay -15.50. Null is due for a null balance, a non-numeric amount in either field, a null direction and a direction matching neither argument. It is also worth asserting that getBalance(), getGive_price() and getAdd_or_subtrac() return their original strings after the call.

@@ -2,9 +2,12 @@
  * Represents one entry in a card's balance history: what changed and by how much, how it was paid,
  * its order number, its direction, its time, the resulting balance and a note. It is a plain
  * holder with a getter and setter per field. modify_time, user_balance and note are declared at
- * the end but behave like the others.
+ * the end but behave like the others. The only derived value is the signed total of an entry,
+ * which is worked out on request and never stored.
  */
 package com.meltenex.qhzgyz.bean.charge;
+
+import java.math.BigDecimal;
 
 public class NetCardRechargeRecordInfoBean {
     /**
@@ -23,14 +26,15 @@
     private String balance_type_name;
     private String balance;
     /**
-     * give_price is stored apart from balance, and nothing here adds or compares the two.
+     * give_price is stored apart from balance, and getBalance does not include it. Only
+     * signedTotal adds the two.
      */
     private String give_price;
     private String pay_type;
     private String order_no;
     /**
-     * The direction is kept in its own string and this class never applies it to balance, so
-     * callers must read both.
+     * The direction is kept in its own string and getBalance does not reflect it, so callers
+     * must read both or ask signedTotal, which applies it.
      */
     private String add_or_subtrac;
 
@@ -98,6 +102,35 @@
         this.add_or_subtrac = add_or_subtrac;
     }
 
+    /**
+     * Adds give_price to balance and signs the sum by add_or_subtrac: positive for an increase,
+     * negative for a decrease. This class does not define the direction values, so the caller
+     * passes them in. Signs already present in the two amounts are ignored, because the
+     * direction alone decides the sign. A missing give_price counts as zero.
+     *
+     * @param add_value      the add_or_subtrac value that marks an increase
+     * @param subtract_value the add_or_subtrac value that marks a decrease
+     * @return the signed total, or null when balance is missing, when either amount is not a
+     * number, or when the direction is neither of the two values
+     */
+    public BigDecimal signedTotal(String add_value, String subtract_value) {
+        if (add_or_subtrac == null) {
+            return null;
+        }
+        boolean increase = add_or_subtrac.equals(add_value);
+        if (!increase && !add_or_subtrac.equals(subtract_value)) {
+            return null;
+        }
+        boolean nothingGiven = give_price == null || give_price.trim().isEmpty();
+        BigDecimal amount = parseAmount(balance);
+        BigDecimal given = nothingGiven ? BigDecimal.ZERO : parseAmount(give_price);
+        if (amount == null || given == null) {
+            return null;
+        }
+        BigDecimal total = amount.add(given);
+        return increase ? total : total.negate();
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -132,4 +165,18 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads an amount without its sign. Gives null for missing or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
